HttpClient.fetch accepts an encodedParams argument, but the GET it sends never carries those params. The body is switched off for GET, so the params are dropped without any warning, and callers have to build the query string into the URL themselves. fetch, and any GET sent through sendRequest, should pass non-empty params to the server in the URL's query string. Any existing query and fragment in the URL must be kept. An empty params string must leave the URL exactly as it is today, so current log fetches send the same request. POST requests must not change at all.

Today fetch passes url and encodedParams straight to sendRequest with method "GET". sendRequest parses the string into a URL and hands it to sendHttps or sendHttp. Both paths then call conn.setDoOutput(!"GET".equals(method)), so a GET never opens an output stream and encodedParams is never written. When AesCipher.enabled is set, the params are still run through aesCipher.encrypt, but the result is simply discarded for a GET. The comment in fetch admits this: any query must already be in url. The method signature invites callers to pass params, and it silently ignores them. That is the gap I want to close.

The root cause is not a bug in the send paths. A GET body really cannot be sent this way, because writing to the output stream of an HttpURLConnection turns the request into a POST. The existing comment says so, and I am not touching that rule. The params need another way to reach the server, and for a GET the natural place is the query string of the URL.

I am putting the merge in sendRequest, not in fetch. sendRequest is public and takes the method as a parameter, so a GET issued through it directly would drop its params in exactly the same way. If I handle it where the method is known and before the URL is parsed, both entry points behave the same. It also means the MalformedURLException report, which calls setUrl(url), records the URL that was actually attempted. The work happens only when method equals "GET", so postData, postClick and postError build the same URL string as before and follow the same path.

The helper that joins the two parts is plain string handling, kept private next to sendRequest. I considered rebuilding the address with java.net.URI. Its multi-argument constructors quote illegal characters themselves, though, and the argument is called encodedParams: callers hand in text that is already encoded. Passing it through URI could encode a percent sign a second time and change what the server receives. Simple concatenation keeps the params byte for byte as given. I also considered building the query in fetch alone with a separator guess, but that would leave sendRequest inconsistent and would not handle fragments.

The joining rules follow from what a URL string can already contain. If url has no '?', the params go after a new '?'. If url already ends in '?' or '&', they are appended directly so no empty pair appears. Otherwise they are joined with '&' onto the existing query. A fragment must stay last, because anything after '#' never reaches the server. So I split at the first '#', append to the part before it, and put the fragment back on the end. Leading '?' or '&' characters in the params are stripped first. A caller who already wrote "?a=1" then does not end up with "??a=1".

The empty cases matter most for compatibility. EventReporter calls fetch(logs, ""). With the new code an empty params string, or one made only of '?' and '&', returns url unchanged, so that request goes out exactly as it does now. A null params value also returns url unchanged. A null url is returned as null, and new URL(null) then throws MalformedURLException just as it does today, so the same report is sent and null is returned.

Here is a concrete case. A url ending in "/logs" with params "a=1&b=2" is requested today as "/logs" with no query at all. With the change it becomes "/logs?a=1&b=2". A url ending in "/logs?x=1" with params "y=2" becomes "/logs?x=1&y=2". A url ending in "/page#top" with params "x=1" becomes "/page?x=1#top", which keeps the fragment after the query. A url ending in "/logs?" with params "a=1" becomes "/logs?a=1" without a doubled separator.

Encryption needs care, because the server may rely on the crypt header and on how bodies are encrypted. I am keeping the query in plain text, exactly as the caller encoded it. Encrypting it would invent a new wire format that the server side may not understand. The header handling stays as it is: when AesCipher.enabled is set, a GET still carries the x-revmobads-crypt header and its reply is still decrypted. The encrypted copy of the params is still computed and still unused for a GET. I am leaving that call alone rather than reordering the encryption logic, because the task is about where the params go, not about the cipher.

Several comments become false and need mending. The header comment says the helpers fix URL, method and msgType, and it should now say that a GET gets its params appended first. The fetch comment claims that encodedParams never reaches the server, and that is no longer true. In sendHttps the "A GET carries no body" note should point out where the params went instead. In the same method, the encryption comment says the encrypted params replace the originals. It should note that for a GET they are not sent, and that the plain params are in the URL. The matching note in sendHttp gets the same clarification. I am not adding any other documentation, and the timeouts, redirect setting, user agent and response handling stay as they are.

One visible side effect is worth naming. Every error report in the send paths uses setUrl(connectURL.toString()), so for a GET with params the reported URL now includes the query. That is more accurate than before, since it is the address actually requested. It does mean the params now appear in those reports, which they never did for GET before because they were never used.

Callers that pass params to fetch today would get a different request. Of the known callers, only EventReporter uses fetch, and it passes an empty string. Every other request goes through postData or postError, which use POST and are unaffected. No current behaviour shifts.

A test should pin down the joining rules against the local server that the test support class already points HttpClient at. fetch with non-empty params should produce a request line whose query holds exactly those params. fetch with an empty string should produce no '?' at all. A url with an existing query should gain a single '&'. A url ending in '?' or '&' should not gain a second separator. Leading '?' in the params should be dropped, and a fragment should stay after the query. A POST via postData with the same params should still carry them only in the body and leave the path without a query.

I also want to be sure the helper never changes a URL it has nothing to add. The checks for null and for an empty string after stripping come before any splitting. So a url containing '#' but given no params comes back as the identical string, not a split-and-rejoined copy, even though those would be equal anyway. That keeps the fast path obvious to a reader and means the existing empty-params call does no splitting or joining at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request per call and returns the response body as a string, or null on
- * failure. The post and fetch helpers fix the URL, method and a msgType tag. sendRequest parses
- * the URL and picks the HTTPS or plain path by protocol. Each path sets timeouts and the user
+ * failure. The post and fetch helpers fix the URL, method and a msgType tag. sendRequest appends
+ * the params of a GET to the URL's query string, then parses the URL and picks the HTTPS or
+ * plain path by protocol. Each path sets timeouts and the user
  * agent, and when AesCipher.enabled is set it encrypts the body and decrypts the reply. Failures
  * are printed and sent as ErrorReport instances whose location label ends in msgType.
  * initUserAgent fills the shared userAgent field that both paths send.
@@ -69,13 +70,18 @@
     }
 
     public static String fetch(String url, String encodedParams) {
-        // A GET sends no body, so encodedParams never reaches the server here and any query must
-        // already be in url.
+        // A GET sends no body, so sendRequest appends non-empty encodedParams to the query string
+        // of url instead. An empty string leaves url exactly as it is.
         return sendRequest(url, encodedParams, "GET", "");
     }
 
     /* Method to send request */
     public static String sendRequest(String url, String encodedParams, String method, String msgType) {
+        // A GET has no body to carry the params, so they go into the URL's query string instead.
+        // For example, a url ending in "/logs?x=1" with params "y=2" ends in "/logs?x=1&y=2".
+        if ("GET".equals(method)) {
+            url = appendQuery(url, encodedParams);
+        }
         URL connectURL = null;
         try {
             connectURL = new URL(url);
@@ -94,6 +100,41 @@
             response = sendHttp(connectURL, encodedParams, method, msgType);
         }
         return response;
+    }
+
+    /**
+     * Appends already-encoded params to the query string of url, keeping any fragment at the end.
+     * Null or empty params, or params made only of "?" and "&", leave url unchanged. The params
+     * are not re-encoded, so they reach the server as the caller wrote them.
+     */
+    private static String appendQuery(String url, String encodedParams) {
+        if (url == null || encodedParams == null) {
+            return url;
+        }
+        String query = encodedParams;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Anything after '#' never reaches the server, so the fragment must stay after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if (url.indexOf('?') < 0) {
+            url = url + "?" + query;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + query;
+        } else {
+            url = url + "&" + query;
+        }
+        return url + fragment;
     }
 
     /* Verifies the host name of HTTPS connections */
@@ -138,7 +179,8 @@
             new ErrorReport.ErrorReportBuilder(e).setLocation("setRequestMethodHttps" + msgType).setUrl(connectURL.toString()).build().sendInBackground();
         }
         conn.setDoInput(true);
-        // A GET carries no body: writing one would turn it into a POST.
+        // A GET carries no body: writing one would turn it into a POST. Its params already sit in
+        // the URL's query string, where sendRequest put them.
         conn.setDoOutput(!"GET".equals(method));
         // With redirects off, a 3xx reply comes back as its own response code and ends in the
         // not-OK report below instead of being followed.
@@ -148,7 +190,8 @@
 
         // Encryption changes both the headers and the body: the crypt header carries
         // AesCipher.mode and the encrypted params replace the originals. The response is decrypted
-        // below under the same flag.
+        // below under the same flag. For a GET the encrypted params are never written; the plain
+        // params travel in the query string and only the header and the decrypted reply apply.
         if (AesCipher.enabled) {
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("x-revmobads-crypt",AesCipher.mode);
@@ -276,7 +319,8 @@
             return null;
         }
         conn.setDoInput(true);
-        // A GET carries no body: writing one would turn it into a POST.
+        // A GET carries no body: writing one would turn it into a POST. Its params already sit in
+        // the URL's query string, unencrypted, where sendRequest put them.
         conn.setDoOutput(!"GET".equals(method));
 
         conn.setInstanceFollowRedirects(false);
